Learn mode cannot handle words that contain accented letters. A word such as "café" gets an editable box for "é", but that box rejects "é" when it is typed, so the word can never be answered correctly. Restoring a saved answer also skips accented letters. Accented and other non-ASCII letters should be typable, restorable and clearable like A–Z.

Separately, learners on keyboards without easy accents need an opt-in setting on the word view. With it on, typing the plain letter into an accented box is accepted and shows the accented letter, so the answer still counts as correct.

The word view decides in two different ways what a letter is. In setLetterStyle, Character.isLetter(character) decides whether a character of the display word gets an editable box with the letter filter. The private isLetter helper, used by the filter, setText and reset, accepts only characters that match "[a-zA-Z]". The comment above the branch already records the mismatch: letters outside A–Z get a box, but the filter lets only A–Z through.

Take the display word "café" as an example. It produces four editable boxes: c, a, f and é. In the last box, typing "é" runs the filter. The source has length 1, but isLetter('é') is false, so the filter returns BLANK and the box stays empty. Typing "e" passes. It is recased to lowercase because 'é' is lowercase, so the box holds "e" and the joined answer reads "cafe". The answer is checked with compareStrings, which only trims and lowercases, so "cafe" against "café" is false and the word is scored BAD. No keyboard input can make this word correct.

The same helper limits setText. When a saved answer "café" is spread over the boxes, the search for the fourth box starts at index 3 and meets 'é'. isLetter rejects it and there are no more characters, so the fourth box keeps whatever it had. reset clears only boxes whose first character passes isLetter, so an accented letter in a box would survive a reset. Today that cannot happen, because no accented letter can get into a box. Once typing accented letters works, though, reset has to clear them as well.

The cleanest fix is to make isLetter agree with the check that creates the boxes: return Character.isLetter(letter). The filter, setText and reset then all treat "é", "ø", "ß" and other-script letters as letters. Digits, punctuation and whitespace are still rejected. I also switch the box-creation branch to isLetter(character) so the two uses cannot drift apart again; with the new helper this is the same test.

An alternative would be to widen the regular expression to a list of Latin accented ranges. That would still be a hand-kept list that disagrees with Character.isLetter for some scripts, and the disagreement is exactly what causes the dead box. Reusing Character.isLetter removes the mismatch at its source.

With that alone, "café" can be answered correctly by anyone who can type "é". Many learners cannot do that easily, which is where the option comes in. I add a private boolean ignoreAccents, off by default, with a public getter and setter next to the other word flags. When it is set, a typed letter that equals the expected letter once accents and case are dropped is replaced by the expected character itself. Typing "e" or "E" in the box for "é" therefore shows "é", and typing "e" in the box for "É" shows "É".

I put this in the filter rather than in compareStrings on purpose. compareStrings drives processAnswer, the automatic emulateDone check on the last word, and showLetterStatus. The joined answer probably comes from the text of the boxes, since the manager's getUserLearnAnswer is what processAnswer stores. If each box already holds the expected accented letter, every one of those comparisons succeeds without change. The stored learn-mode input is also the properly accented word rather than an accent-stripped form. Loosening compareStrings instead would store "cafe", would turn the box green in showLetterStatus even though it shows a plain "e", and would change what the saved data means.

The recasing branch of the filter moves into a helper, matchLetter(typed, expected). It returns the expected letter in the accent-insensitive case. Otherwise it returns the typed letter upper- or lowercased after Character.isUpperCase(expected), which is the current rule. For plain A–Z input with the option off, the box therefore gets exactly the same text as before: "a" typed in the box for 'A' still gives "A". The lastBoxReplace branch that follows keeps using the letter variable, so whatever matchLetter returns is also what that branch writes into the last box.

To drop accents I use java.text.Normalizer, which comes with the standard library and is probably available on every API level this code targets, since it arrived in API 9. A new helper, stripAccents, decomposes the text with Normalizer.Form.NFD and removes combining marks with the pattern "\\p{M}". This turns "é" into "e". Letters that do not decompose, such as "ø" or "ß", stay as they are, so they only match themselves. That is the honest result: no plain letter stands for them. The stripped forms are compared with the existing compareStrings, which handles case. The test is symmetric, so with the option on, typing "é" into a plain "e" box also yields "e". That is consistent with ignoring accents in both directions.

Because setText writes through setText on each box, it passes through the same filter. With the option on, restoring the saved string "cafe" into the boxes for "café" gives "café". The option therefore affects only letters entered after it is set. A caller that builds the view and restores text before turning the option on gets the old, unaccented letters, and I document this on the field. I deliberately do not add another constructor parameter. The existing constructor is what callers use today, and a setter keeps every current call compiling and behaving as before.

Several comments become false and need mending. The file header now says that letters outside A–Z can be typed and mentions the opt-in accent handling. The setLetterStyle comment about the mismatch, the filter comment that says only ASCII letters are kept, and the isLetter doc that counts exactly 52 letters are all rewritten. The setText doc gains the "café" example and notes that it goes through the filter. The reset doc now notes that accented letters are cleared too. The "it's" example in setText still holds, because the apostrophe is not a letter under Character.isLetter either.

Some behaviour does change for callers, and the task accepts this. A box for an accented letter now accepts that letter, setText fills it, and reset clears it. With the option off, a plain letter typed in an accented box is still kept and recased as today, so a wrong answer still scores BAD rather than being silently corrected. Supplementary characters arrive as sources of length 2 and still return null from the filter, exactly as now.

A test should pin down the following. With the option off, "é" typed in the "é" box is kept and "e" gives "e". With it on, "e" and "E" both give "é" and "e" in an "É" box gives "É". "o" in an "ø" box stays "o". A digit is still rejected with empty text. setText("café") fills all four boxes, setText("it's") still fills i, t and s, reset empties an "é" box, and a plain word such as "Hello" behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds a fill-in word for learn mode out of one-letter boxes and checks what the user types
  * against the expected word. Each character of the display word becomes a child view. Whitespace
  * becomes a fixed-width spacer, punctuation becomes a read-only box, and each letter becomes an
- * editable single-letter box that is also kept in editTextList. Text watchers and a delete-key
+ * editable single-letter box that is also kept in editTextList. Any letter counts, accented and
+ * other-script letters included, and an opt-in accent-insensitive mode lets the plain letter stand
+ * for an accented one. Text watchers and a delete-key
  * listener move focus box by box. They also cross into the neighbouring word objects held by the
  * activity's boxed text manager, using order as the position there. Pressing Done saves the
  * combined answer, scores it through PlayerPM and plays a good or bad sound.
@@ -35,6 +37,7 @@
 import com.galteren.android.core.video.fragments.LineTranscriptFragment;
 import com.galteren.android.core.widget.HorizontalFlowLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +104,12 @@
     * and order - 1.
     */
    private int order;
+   /**
+    * When true, a typed letter that matches the expected letter once accents and case are dropped
+    * is shown as the expected letter itself, so typing "e" in the box for "é" gives "é". It applies
+    * only to letters entered after it is set, including those written by setText; off by default.
+    */
+   private boolean ignoreAccents;
 
    public LearnModeBoxedText(Context context) {
       super(context);
@@ -389,7 +398,9 @@
    /**
     * Spreads the letters of userInput across the letter boxes in order, skipping any non-letter in
     * the input. Example: for "it's" the boxes get i, t and s, because the apostrophe is passed
-    * over when filling the third box. Input longer than the display word is ignored, and boxes
+    * over when filling the third box. Accented letters count as letters, so "café" fills four
+    * boxes; with ignoreAccents set, "cafe" restored into the boxes for "café" also shows "café",
+    * since each letter goes through the box filter. Input longer than the display word is ignored, and boxes
     * left over once the letters run out keep their content. Each setText passes through the box's
     * filters and text watchers.
     */
@@ -433,7 +444,8 @@
 
    /**
     * Clears only boxes whose content starts with a letter, so punctuation boxes keep their
-    * character. Every box gets the unfocused background, and focus and currentBoxIndex return to
+    * character; accented letters count as letters, so a box holding "é" is cleared too. Every box
+    * gets the unfocused background, and focus and currentBoxIndex return to
     * the first letter box.
     */
    public void reset() {
@@ -487,13 +499,15 @@
          editText.setOnTouchListener(boxesTouchListener);
          editText.setOnKeyListener(keyListener);
          editText.setId(activity.findUnusedId(this.getId()));
-         // Character.isLetter also accepts letters outside A–Z, but the filter below lets only A–Z
-         // through.
-         if (Character.isLetter(character)) {
-            // A single typed character is kept only if it is an ASCII letter, and it is recased to
-            // match the expected character, so typing 'a' in the box for 'A' gives "A". Any other
-            // single character becomes empty text. Sources of any other length pass unchanged,
-            // since returning null keeps them.
+         // Any character Character.isLetter accepts, accented letters included, gets an editable
+         // box, and the filter below lets the same letters through.
+         if (isLetter(character)) {
+            // A single typed character is kept only if it is a letter, and it is recased to match
+            // the expected character, so typing 'a' in the box for 'A' gives "A". With
+            // ignoreAccents set, a letter that matches the expected one once accents are dropped
+            // is replaced by the expected character itself, so typing 'e' in the box for 'É'
+            // gives "É". Any other single character becomes empty text. Sources of any other
+            // length pass unchanged, since returning null keeps them.
             filter = new InputFilter() {
                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                   String ret;
@@ -501,11 +515,7 @@
                   if (source.length() == 1) {
                      char original = source.charAt(0); // user_input
                      if (isLetter(original)) {
-                        if (Character.isUpperCase(character)) {
-                           letter = Character.toString(Character.toUpperCase(original));
-                        } else {
-                           letter = Character.toString(Character.toLowerCase(original));
-                        }
+                        letter = matchLetter(original, character);
 
                         ret = letter;
                         // With the last box current and lastBoxReplace set, the letter is also
@@ -539,10 +549,37 @@
    }
 
    /**
-    * Only the 52 ASCII letters count; accented and other-script letters return false.
+    * Any letter that Character.isLetter accepts counts, accented and other-script letters
+    * included; digits, punctuation and whitespace return false.
     */
    private boolean isLetter(char letter) {
-      return Character.toString(letter).matches("[a-zA-Z]");
+      return Character.isLetter(letter);
+   }
+
+   /**
+    * Returns the text a box shows for a typed letter in the box whose expected letter is
+    * expected. With ignoreAccents set and the two letters equal once accents and case are
+    * dropped, that is the expected letter itself; otherwise it is the typed letter recased to
+    * match the expected one.
+    */
+   private String matchLetter(char typed, char expected) {
+      String typedText = Character.toString(typed);
+      String expectedText = Character.toString(expected);
+      if (ignoreAccents && compareStrings(stripAccents(typedText), stripAccents(expectedText))) {
+         return expectedText;
+      }
+      if (Character.isUpperCase(expected)) {
+         return Character.toString(Character.toUpperCase(typed));
+      }
+      return Character.toString(Character.toLowerCase(typed));
+   }
+
+   /**
+    * Splits each letter into its base letter and combining marks and drops the marks, so "é"
+    * becomes "e". Letters that do not decompose, such as "ø", stay as they are.
+    */
+   private String stripAccents(String s) {
+      return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
    }
 
    /**
@@ -624,6 +661,17 @@
       isFirstWord = firstWord;
    }
 
+   public boolean isIgnoreAccents() {
+      return ignoreAccents;
+   }
+
+   /**
+    * Turns accent-insensitive entry on or off; letters already in the boxes are left as they are.
+    */
+   public void setIgnoreAccents(boolean ignoreAccents) {
+      this.ignoreAccents = ignoreAccents;
+   }
+
    public int getOrder() {
       return order;
    }
